Raster painters built on this base class are meant to be able to draw a raster object's bounds as well as its pixels, but no object is ever selected for it, so the bounds never appear. Code that owns such a painter needs to choose, for one bounded object or several at once, whether its bounds are painted, and to ask what the current choice is. The choice should hold for every paint state, survive a change of styler and show up without further prompting. Painters for which nothing is chosen must behave as they do today.

The bounds half of this painter is wired up but has no input. Each non-null styler is wrapped in a BoundsStyler for the shape painter, and that wrapper only styles an object when it is an ILcdBounded and is contained in boundsObjects. The set is a private field of a private nested class, it starts out empty, and nothing puts an object into it. The check therefore fails for every object, and the delegate is never asked to style bounds.

What is missing is a way to say which objects qualify. I want that on the painter itself, because the wrapper is an internal detail that callers never get hold of: getStyler answers with the raster painter's styler, not with the BoundsStyler. So the painter gains setBoundsPainted, for a single object and for a collection, and isBoundsPainted to read the choice back.

The first design question is where the set lives. Leaving it in BoundsStyler and forwarding additions to the current wrappers looks like the smallest step, but setStyler builds a fresh wrapper on every call, so a fresh empty set would come with it. A choice made before a styler is replaced would silently vanish, and a choice made while a state has no styler would have nowhere to go. I move the set up to the painter and hand the same instance to each wrapper through its constructor. The wrapper then only reads it.

A second option is one set per paint state, since the stylers map is already keyed that way. That would permit bounds for selected objects only, for instance. I leave it out: whether an object is better shown with its bounds is a property of the object, and a single choice keeps the calls simple. The styler for a state still decides what the bounds look like there.

The set keeps its present nature: weak, identity-based and wrapped in synchronizedSet. Weak references matter more now that callers can fill it, because a painter that outlives its model objects must not keep them alive. Identity means that two equal but distinct objects are chosen separately, which a caller could trip over, so the Javadoc says that objects are matched by reference.

Changing the set is not enough on its own. The wrapper already fires a style change when its delegate does, and listeners probably restyle only on such an event, so an object added quietly could stay without bounds until something else triggers styling. After a real change I therefore have every non-null wrapper fire. The painter is not itself a styler, and fireStyleChangeEvent is probably protected, so the wrapper gets a small method, boundsObjectsChanged, that makes the call from inside its own class.

I fire only when membership actually changes, using the boolean results of add and remove. Choosing an object that is already chosen, or clearing one that never was, costs no restyling. The collection form gathers those results and notifies once per wrapper at the end, so choosing a hundred objects produces one event per styled paint state and not a hundred. The single-object form simply delegates to it with a singleton.

For removal I loop and call remove on each object instead of using removeAll. The AbstractSet version of removeAll may walk the set and ask the argument collection whether it contains each element, depending on which side is larger, and that question is answered with equals for ordinary collections. It would blur the identity semantics in some sizes and not in others. A plain loop behaves the same way for both directions.

Take a painter with a styler set for TLspPaintState.REGULAR and null for the other two states, and two bounded objects a and b. Today, when the wrapper is asked to style both, boundsObjects.contains gives false twice and the delegate receives no call. With the new code, setBoundsPainted(a, true) makes add return true, so the REGULAR wrapper fires once and the two null entries are skipped. When a and b are styled next, contains gives true for a and false for b, and the delegate is called once, with a. Repeating the call makes add return false and fires nothing.

Now replace the REGULAR styler while a is chosen. A new BoundsStyler is constructed, but it receives the same set, so a passes the check there too. Had the set remained inside the wrapper, the replacement would start empty and a would lose its bounds. Calling setBoundsPainted(a, false) afterwards makes remove return true, the current wrapper fires, and a is skipped from then on.

The parameter type is ILcdBounded and not Object. The wrapper skips anything else without notice, so accepting an arbitrary object would let a caller make a choice that has no effect. Queries still go to the raster painter alone, which means painted bounds do not become selectable in their own right; I state that in the Javadoc. The terrain painters extend this class and call setStyler with the raster layer's styler; that signature is untouched, and with an empty set they get exactly the styling they get now.

Tests should pin down that nothing is styled as bounds by default, that only the chosen object reaches the delegate, and that the choice survives both a replaced styler and a null styler followed by a real one. They should also count events: one per non-null styler for a collection that changes something, none for a repeated choice. A pair of equal but distinct objects is worth a case as well, checking that isBoundsPainted is true only for the one that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Pairs a raster painter with a shape painter inside a TLinCombinedPainter so that raster objects
  * can also be drawn as their bounds. setStyler hands each styler unchanged to the raster painter,
- * and wraps it in a BoundsStyler for the shape painter. BoundsStyler styles only the ILcdBounded
- * objects it tracks, and routes the delegate's output through a BoundsStyleCollector that turns
+ * and wraps it in a BoundsStyler for the shape painter. Which objects get their bounds painted is
+ * chosen with setBoundsPainted; by default none do. BoundsStyler styles only those objects, and
+ * routes the delegate's output through a BoundsStyleCollector that turns
  * every geometry target into its bounds. Queries, cache access and raster painter listeners go to
  * the raster painter alone.
  */
@@ -37,6 +38,9 @@
 /**
  * Base class for raster painters that combine a raster painter with a shape painter
  * that paints the bounds of the raster objects.
+ * <p>
+ * No bounds are painted by default. Use {@link #setBoundsPainted(ILcdBounded, boolean)} to choose
+ * the objects for which they are.
  */
 public abstract class ALinRasterOrBoundsPainter extends TLinCombinedPainter implements ILinRasterPainter {
 
@@ -48,6 +52,15 @@
    * the two painters.
    */
   private final EnumMap<TLspPaintState, BoundsStyler> stylers = new EnumMap<TLspPaintState, BoundsStyler>(TLspPaintState.class);
+
+  /**
+   * The objects whose bounds are painted, shared by the bounds wrappers of all paint states so that
+   * it outlives a change of styler. Identity-based and weakly held, so objects are matched by
+   * reference and are not kept alive by this set. The synchronizedSet wrapper serializes concurrent
+   * add, remove and contains calls.
+   */
+  private final Set<Object> boundsObjects = Collections.synchronizedSet(
+      new TLinWeakIdentityHashSet<Object>());
 
   protected ALinRasterOrBoundsPainter(ILinRasterPainter aRasterPainter) {
     super(aRasterPainter, new TLspShapePainter());
@@ -74,7 +87,7 @@
   public void setStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
     BoundsStyler boundsStyler = (aStyler == null) ?
                                 null :
-                                new BoundsStyler(aStyler);
+                                new BoundsStyler(aStyler, boundsObjects);
 
     stylers.put(aPaintState, boundsStyler);
     shapePainter.setStyler(aPaintState, boundsStyler);
@@ -86,6 +99,43 @@
    */
   public ILspStyler getStyler(TLspPaintState aPaintState) {
     return rasterPainter.getStyler(aPaintState);
+  }
+
+  /**
+   * Chooses whether the bounds of the given object are painted by the shape painter.
+   *
+   * @see #setBoundsPainted(Collection, boolean)
+   */
+  public void setBoundsPainted(ILcdBounded aObject, boolean aBoundsPainted) {
+    setBoundsPainted(Collections.singleton(aObject), aBoundsPainted);
+  }
+
+  /**
+   * Chooses whether the bounds of the given objects are painted by the shape painter. The choice
+   * applies to all paint states that have a styler, and is kept when a styler is replaced. Objects
+   * are matched by reference. Painted bounds do not take part in queries.
+   */
+  public void setBoundsPainted(Collection<? extends ILcdBounded> aObjects, boolean aBoundsPainted) {
+    // Not removeAll: depending on the sizes, it may match by equals instead of by reference.
+    boolean changed = false;
+    for (ILcdBounded object : aObjects) {
+      changed |= aBoundsPainted ? boundsObjects.add(object) : boundsObjects.remove(object);
+    }
+
+    if (changed) {
+      for (BoundsStyler styler : stylers.values()) {
+        if (styler != null) {
+          styler.boundsObjectsChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the bounds of the given object were chosen to be painted.
+   */
+  public boolean isBoundsPainted(ILcdBounded aObject) {
+    return boundsObjects.contains(aObject);
   }
 
   @Override
@@ -114,14 +164,13 @@
   private static class BoundsStyler extends ALspStyler {
     private final ILspStyler delegateStyler;
     /**
-     * Identity-based and weakly held, so objects are matched by reference and are not kept alive
-     * by this set. The synchronizedSet wrapper serializes concurrent add and contains calls.
-     */
-    private final Set<Object> boundsObjects = Collections.synchronizedSet(
-        new TLinWeakIdentityHashSet<Object>());
-
-    public BoundsStyler(ILspStyler aDelegate) {
+     * The set owned by the painter; this styler only reads it.
+     */
+    private final Set<Object> boundsObjects;
+
+    public BoundsStyler(ILspStyler aDelegate, Set<Object> aBoundsObjects) {
       this.delegateStyler = aDelegate;
+      this.boundsObjects = aBoundsObjects;
       // Re-fires every delegate style change as this styler's own, so listeners on the wrapper are
       // notified when the delegate changes.
       delegateStyler.addStyleChangeListener(new ILspStyleChangeListener() {
@@ -132,11 +181,19 @@
       });
     }
 
+    /**
+     * Called by the painter after the contents of boundsObjects changed, so that listeners style
+     * the objects again.
+     */
+    void boundsObjectsChanged() {
+      fireStyleChangeEvent();
+    }
+
     @Override
     public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-      // Skips objects that are not ILcdBounded or not in boundsObjects without notice. Each
-      // accepted object gets its own collector and its own delegate call with a one-element
-      // collection.
+      // Skips objects that are not ILcdBounded or were not chosen with setBoundsPainted without
+      // notice. Each accepted object gets its own collector and its own delegate call with a
+      // one-element collection.
       for (Object object : aObjects) {
         if ((object instanceof ILcdBounded) && (boundsObjects.contains(object))) {
           ILcdModelReference reference = aContext.getModelReference();
